The generator only rebuilds a SQL file when it is missing or older than its source or the stylesheet. Nothing on the command line can force a full rebuild. That is needed after changing the configuration's params or dbms lists, which the timestamp check never detects.

Today generateSQL decides whether to skip a target purely from timestamps. If the target exists and its lastModified is at least that of both the source file and the stylesheet, it prints "Current version already exists" and continues. The configuration file itself is not part of that comparison. So changing a target's action or dbname param, or pointing it at another output directory, leaves existing outputs untouched. One workaround is deleting the output tree by hand. The problem is that the skip condition has no way to be overridden.

I want an optional fourth command-line argument, -force, that makes every target regenerate. I considered adding the configuration file's timestamp to the comparison. But the constructor does not keep the configuration path, and it would still not cover someone changing a JVM or stylesheet include. An explicit switch is simpler and predictable. I keep the three-argument constructor as it is, so any existing programmatic use still compiles. The flag is a private boolean field that defaults to false, and main sets it directly because main lives in the same class. The skip condition gains a leading !this.force, so with the flag set every target goes down the transform branch. That branch already creates the directory, truncates the file and deletes it on failure.

For edge cases, exactly three arguments behave as now. Four arguments where the fourth is "-force" run with forcing. Four arguments with anything else, or any other count, still print usage and exit with -1. The usage text gains the optional argument in the syntax line and a description line, and the main javadoc and the timestamp comment are updated to stay true.

As an example, suppose out/DB2/x.sql is newer than both x.xml and the stylesheet. Called with config.xml in out, it is skipped, today and after the change. Called with config.xml in out -force, it is transformed again and rewritten. Called with config.xml in out -f, usage is printed with exit status -1. A test should pin down that with force, an up-to-date target's timestamp advances and no "Current version" message appears.

@@ -49,6 +49,10 @@
     private String styleSheet;
     private String inputDir;
     private String outputDir;
+    /**
+     * When true, every target is regenerated regardless of timestamps.
+     */
+    private boolean force = false;
     
     /**
      * One output to produce: the DBMS name passed to the stylesheet, the absolute target path and
@@ -230,8 +234,9 @@
           inputFile = new File(sourceFile);
           
           // A target is up to date when it exists and its timestamp is at least that of both the
-          // source and the stylesheet. A newer source or stylesheet forces regeneration.
-          if (target.exists() && 
+          // source and the stylesheet. A newer source or stylesheet forces regeneration. With the
+          // -force option every target is regenerated, however current it is.
+          if (!this.force && target.exists() && 
             target.lastModified() >= inputFile.lastModified() &&
             target.lastModified() >= styleSheetFile.lastModified()) {
             System.err.println("Current version already exists: ...processing skipped!");
@@ -295,7 +300,7 @@
 
     public static void printUsage() {
       System.err.println("USAGE:");
-      System.err.println("java com.ibm.lwp.bpm.base.datastore.impl.BPMSQLGenerator <config filename> <input dir> <output dir>");
+      System.err.println("java com.ibm.lwp.bpm.base.datastore.impl.BPMSQLGenerator <config filename> <input dir> <output dir> [-force]");
       System.err.println("config filename - name of the configuration file, that maps");
       System.err.println("                  XML input files to SQL output files and target");
       System.err.println("                  database management systems");
@@ -303,15 +308,22 @@
       System.err.println("                  like XML files and the XSL stylesheet");
       System.err.println("output dir      - path of directory, where generated SQL files");
       System.err.println("                  will be stored");
-    }
-  
-    /**
-     * Exactly three arguments are needed: configuration file, input directory and output
-     * directory. Any other count prints usage and exits with -1.
+      System.err.println("-force          - regenerate all target files, even when they");
+      System.err.println("                  are newer than their source and stylesheet");
+    }
+  
+    /**
+     * Three arguments are needed: configuration file, input directory and output directory. An
+     * optional fourth argument -force regenerates every target even when it is current. Any
+     * other count or an unknown fourth argument prints usage and exits with -1.
      */
     public static void main(String[] args) throws Exception {
       if (args.length == 3) {
         new BPMSQLGenerator(args[0], args[1], args[2]).generateSQL();
+      } else if (args.length == 4 && args[3].equals("-force")) {
+        BPMSQLGenerator generator = new BPMSQLGenerator(args[0], args[1], args[2]);
+        generator.force = true;
+        generator.generateSQL();
       } else {
         printUsage();
         System.exit(-1);
